At checkout, the coupon list and the tap handler judge usability separately, and they disagree. An unused coupon worth exactly the order total is greyed out, but tapping it does nothing and shows no message. When no order total is given, every unused coupon is drawn as usable, yet tapping one with a click listener set crashes while parsing the empty total. Usable coupons are also mixed in with unusable, used and expired ones. One rule should decide usability for both the colouring and the tap. Every refusal should explain itself, and usable coupons should be listed first.

Today the adapter has two separate pieces of eligibility code. In onBindViewHolder, a status "0" coupon gets its background from a three-way branch. An empty mTotalPrice gives the unused background. A total that is strictly greater than the ticket amount and at least the limit amount also gives the unused background. Anything else gives the used background. doOnClick repeats the same two comparisons to decide whether to call the listener. When they fail, it tries two fallbacks: total below ticketAmount, then total below limitAmount. Each fallback shows its own toast.

These two copies do not cover the same cases, and that is where the problem comes from. The bind code checks StringUtil.isEmpty(mTotalPrice) before parsing. doOnClick does not. So when a listener is set and the total is empty, the row is drawn as usable, but tapping it calls Double.parseDouble on an empty string (or on null) and throws. The click branches also leave a gap. Take total "100", ticketAmount "100", limitAmount "50". The first test fails because 100 > 100 is false. The second fails because 100 < 100 is false. The third fails because 100 < 50 is false. Nothing is reported and no toast appears. The row is grey and says 立即使用>>, yet the tap does nothing at all.

The obvious quick fix is to add an empty check to doOnClick and an else branch for equality. That would patch the two holes, but the rule would still be written twice, and the two copies could drift apart again. I would rather have one private method that classifies an unused coupon against mTotalPrice. The bind code, the click code and a new ordering step would all ask that method. The result has to carry more than a yes or no, because the click path needs to know why a coupon is refused in order to pick the toast. So I use a small nested enum, Usability, where each refusal holds its message.

checkUsability keeps the existing comparisons and their existing order exactly. An empty total returns USABLE at once, so, as in the bind code today, neither amount is parsed in that case. Otherwise it parses the three strings with Double.parseDouble, as the current code does, and applies the tests in this order. First, total > ticketAmount and total >= limitAmount gives USABLE. Then total < ticketAmount gives the "优惠金额不能大于订单金额" refusal. Then total < limitAmount gives the "订单金额需大于优惠券使用最低限制金额" refusal. The only new outcome is the case that falls through all of these, which is the equality gap. It gets its own message, "优惠金额需小于订单金额". I considered folding it into the "greater than" message, but that text would be wrong when the amounts are equal.

Keeping the test order matters for coupons that break two rules at once. Take total "100", ticketAmount "100", limitAmount "150". Today the click code skips the ticket toast because 100 < 100 is false, then shows the limit toast because 100 < 150 is true. The new method reaches the same TOTAL_BELOW_LIMIT result in the same way, so that toast does not change. Only coupons that used to produce no toast at all get the new message.

In onBindViewHolder the three-way branch becomes a two-way one: USABLE gets ic_coupons_item_unused, and every refusal gets ic_coupons_item_used. For every input that does not throw, the colours are the same as today, because the USABLE test is literally the old unused condition plus the old empty-total shortcut. The label stays 立即使用>> and stays enabled for unusable rows. That is deliberate: a tap is the way the user learns why the coupon does not fit, and now every tap on such a row produces a message.

doOnClick keeps its outer structure. With no listener, the tip dialog still shows. With a listener and status "0", it asks checkUsability once. USABLE passes id, ticketId and ticketAmount to onItemClicked exactly as before. Any other result shows usability.reason through ToastUtil.makeText with the same false flag the current code uses. The early returns that followed the toasts were redundant, since nothing comes after them, so they go.

The empty-total case with a listener now changes in a way a caller will notice. Instead of throwing, the tap reports the coupon to the listener. I chose this because the row already promises the coupon is usable in that case, and the comment in the bind code says so explicitly. The alternative was to refuse with a toast, but then the colour and the tap would disagree again. The coupons screen builds the adapter from its own mTotalPrice and always sets a listener, so this path is reachable there whenever that total is empty.

The ordering is the user-facing part of the feature. Usable coupons should come first when picking at checkout. setList already copies into mList, so I can sort the adapter's own copy without touching the caller's list. The rank is 0 for an unused coupon that checkUsability accepts, 1 for an unused coupon it refuses, and 2 for any other status. I use Collections.sort with a Comparator. Collections.sort is guaranteed to be stable, so within each group the order the server sent is kept. That matters because the server probably sorts by date or value, and that order should survive. The rank is recomputed on each comparison. For a coupon list the parsing cost is negligible, and caching ranks in a side map would add state to the adapter for no real gain.

One consequence of sorting is that amounts of unused coupons are now parsed in setList, not only when a row is bound. If a status "0" coupon has an unparseable limit or ticket amount, the exception moves earlier: from the first bind of that row to the setList call. The class already states that amounts must parse as numbers, and such a row would have thrown on screen anyway. With an empty total nothing is parsed, so every unused coupon gets rank 0 and only used or expired ones move down.

Here is the sorting with concrete values. Take total "100" and three coupons from the server in this order: an expired one, an unused one with ticketAmount "120", and an unused one with ticketAmount "20" and limitAmount "50". Today they display in that same order. The middle one is grey and its tap shows the ticket toast. With the new code, the "20" coupon comes first with rank 0, the "120" coupon second with rank 1, and the expired one last with rank 2. The colours and toasts of each row are unchanged.

Other changes that have to accompany this: java.util.Collections and java.util.Comparator need imports. The class comment should say that one check drives colour, tap and order. The setList comment should describe the new ordering alongside its existing warning about null lists. The constructor gets a short comment saying that an empty total means every unused coupon counts as usable. The doOnClick comment mentions the tip dialog and the reporting rule, so it must now point at the shared check and at the empty-total behaviour. The ButterKnife holder, the price label scaling and the status "1" and "2" rendering stay as they are.

A test should pin down several cases. It should cover the equality case (total "100", ticketAmount "100", limitAmount "50") producing the new toast and no listener call. It should cover the double failure (limit "150") still producing the limit toast. It should check that an empty total with a listener calls onItemClicked instead of throwing, and that a strictly usable coupon still passes its three strings through unchanged. For ordering, it should check that ranks 0, 1 and 2 come out grouped, and that two coupons of equal rank keep their input order, which the stable sort guarantees.

@@ -21,11 +21,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists coupons and colours each one by its status and by whether mTotalPrice can use it. Amounts
- * arrive as strings and must parse as numbers.
+ * arrive as strings and must parse as numbers. One rule, {@link #checkUsability}, decides whether
+ * an unused coupon fits the order; the row colour, the click result and the list order all follow
+ * it, so a coupon drawn as usable is always accepted when tapped.
  */
 public class ADA_CouponList extends RecyclerView.Adapter<ADA_CouponList.CouponViewHolder> {
     private Context mContext;
@@ -34,16 +38,29 @@
 
     /**
      * The old items are cleared before the copy, so a null list throws from addAll after the
-     * adapter is already empty.
+     * adapter is already empty. The copy is then ordered so that unused coupons the order can take
+     * come first, unused ones it cannot take next, and used or expired ones last. Within each group
+     * the order of the given list is kept.
      */
     public void setList(List<CouponEntity.ListEntity> list) {
         if (mList != null) {
             mList.clear();
         }
         mList.addAll(list);
+        // Collections.sort is stable, so equal ranks keep the server's order.
+        Collections.sort(mList, new Comparator<CouponEntity.ListEntity>() {
+            @Override
+            public int compare(CouponEntity.ListEntity a, CouponEntity.ListEntity b) {
+                return sortRank(a) - sortRank(b);
+            }
+        });
         notifyDataSetChanged();
     }
 
+    /**
+     * An empty totalPrice means every unused coupon counts as usable, both for its colour and for
+     * a tap.
+     */
     public ADA_CouponList(String totalPrice) {
         mTotalPrice = totalPrice;
     }
@@ -64,12 +81,9 @@
         // one.
         holder.itemView.setOnClickListener(null);
         if ("0".equals(entity.getStatus())) {
+            // The same check decides the tap, so a coupon drawn as usable is always accepted.
             // Without an order total every unused coupon is drawn as usable.
-            if (StringUtil.isEmpty(mTotalPrice)) {
-                holder.itemCouponsLlParent.setBackground(
-                        mContext.getResources().getDrawable(R.mipmap.ic_coupons_item_unused));
-            } else if (Double.parseDouble(mTotalPrice) > Double.parseDouble(entity.getTicketAmount()) &&
-                    Double.parseDouble(mTotalPrice) >= Double.parseDouble(entity.getLimitAmount())) {
+            if (checkUsability(entity) == Usability.USABLE) {
                 holder.itemCouponsLlParent.setBackground(
                         mContext.getResources().getDrawable(R.mipmap.ic_coupons_item_unused));
             } else {
@@ -142,25 +156,21 @@
 
     /**
      * With no listener set, any tap only shows the tip dialog. With a listener, only a status "0"
-     * coupon is reported. It must satisfy total > ticketAmount and total >= limitAmount, otherwise
-     * a toast explains why.
+     * coupon is reported. It must pass checkUsability, the same check that colours the row;
+     * otherwise a toast gives the reason. Without an order total the coupon is reported as is.
      */
     private void doOnClick(CouponEntity.ListEntity entity) {
         if (mOnItemClickListener != null) {
 
             if (entity.getStatus().equals("0")) {
-                if (Double.parseDouble(mTotalPrice) > Double.parseDouble(entity.getTicketAmount()) &&
-                        Double.parseDouble(mTotalPrice) >= Double.parseDouble(entity.getLimitAmount())) {
+                Usability usability = checkUsability(entity);
+                if (usability == Usability.USABLE) {
                     mOnItemClickListener.onItemClicked(
                             entity.getId(),
                             entity.getTicketId(),
                             entity.getTicketAmount());
-                } else if (Double.parseDouble(mTotalPrice) < Double.parseDouble(entity.getTicketAmount())) {
-                    ToastUtil.makeText(mContext, "优惠金额不能大于订单金额", false);
-                    return;
-                } else if (Double.parseDouble(mTotalPrice) < Double.parseDouble(entity.getLimitAmount())) {
-                    ToastUtil.makeText(mContext, "订单金额需大于优惠券使用最低限制金额", false);
-                    return;
+                } else {
+                    ToastUtil.makeText(mContext, usability.reason, false);
                 }
             }
 
@@ -178,6 +188,59 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Why an unused coupon can or cannot be applied to mTotalPrice. Each refusal carries the toast
+     * shown when the coupon is tapped.
+     */
+    private enum Usability {
+        USABLE(null),
+        AMOUNT_ABOVE_TOTAL("优惠金额不能大于订单金额"),
+        TOTAL_BELOW_LIMIT("订单金额需大于优惠券使用最低限制金额"),
+        AMOUNT_EQUALS_TOTAL("优惠金额需小于订单金额");
+
+        final String reason;
+
+        Usability(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Without an order total every coupon counts as usable and no amount is parsed. Otherwise it
+     * must satisfy total > ticketAmount and total >= limitAmount. A refusal names the first rule
+     * broken, in this order: ticketAmount above the total, the total below limitAmount, then
+     * ticketAmount equal to the total.
+     */
+    private Usability checkUsability(CouponEntity.ListEntity entity) {
+        if (StringUtil.isEmpty(mTotalPrice)) {
+            return Usability.USABLE;
+        }
+        double total = Double.parseDouble(mTotalPrice);
+        double ticketAmount = Double.parseDouble(entity.getTicketAmount());
+        double limitAmount = Double.parseDouble(entity.getLimitAmount());
+        if (total > ticketAmount && total >= limitAmount) {
+            return Usability.USABLE;
+        }
+        if (total < ticketAmount) {
+            return Usability.AMOUNT_ABOVE_TOTAL;
+        }
+        if (total < limitAmount) {
+            return Usability.TOTAL_BELOW_LIMIT;
+        }
+        return Usability.AMOUNT_EQUALS_TOTAL;
+    }
+
+    /**
+     * 0 for an unused coupon the order can take, 1 for an unused one it cannot take, 2 for any
+     * other status.
+     */
+    private int sortRank(CouponEntity.ListEntity entity) {
+        if (!"0".equals(entity.getStatus())) {
+            return 2;
+        }
+        return checkUsability(entity) == Usability.USABLE ? 0 : 1;
     }
 
     @Override
